Entering a finish in fewer darts than is physically possible is accepted and scored today. A one-dart checkout of 61 to 100, or a two-dart checkout of 99, earns a point and counts as a success in the statistics. Such impossible entries should be refused with the usual "impossible entry" error, so the points and success counts reflect only real checkouts.

`valideScore` only checks that the dart count lies between 0 and 6. It then grades the round. For 99 it gives 3 darts 5 points, 4 darts 3 points, and any other positive count 1 point. For every other finish it gives 2 darts 5 points, 3 darts 3 points, and any other positive count 1 point. The "any other" branch therefore takes in counts that cannot happen. No single dart checks out more than the bull, 50, and the targets run from `MIN_FINISH` (61) to `MAX_FINISH` (100), so a one-dart finish never exists here. 99 also has no two-dart checkout, which is why the code already grades it separately. A user who types 1, or 2 on the 99 round, still gets 1 point. The round is stored as a success, and `getObjectifDarts(1)` counts it with the genuine slow finishes.

Two examples. On the first round (target 61), `valideScore(1)` today adds `Lance(1)` and `pointsEnCours` grows by 1. On the 99 round (`lances.size()` is 38), `valideScore(2)` also gives 1 point. After the fix, both calls throw a `MatchException` built from `errorSaisieimpossible`, and nothing is added to `lances`. Valid entries behave as before: `valideScore(0)` on 61 gives 0 points, `valideScore(2)` on 61 gives 5, and `valideScore(3)` on 99 gives 5.

I compute the fewest darts for the current finish from the target itself instead of listing 1 as a forbidden value. I add a constant for the largest one-dart checkout next to the existing finish constants. The minimum is 1 up to that value, 3 for `FINISH_99`, and 2 otherwise. With the present bounds the first case never applies, but keeping it ties the rule to its reason rather than to today's `MIN_FINISH`. Refusing the entry, rather than quietly grading it 0 or 1, matches how the method already treats a count above 6. It reuses the same message, so no new string resource is needed. I also compute the target once and reuse it for the 99 test. I correct the grade comments, since their "else" branches now cover only 4 to 6 darts, or 5 and 6 on 99.

The computer path should be unaffected. `getComputerScore` starts with at least 61 remaining, and one dart scores at most 60, so it cannot finish with the first dart. On 99 it cannot finish with a double on the second dart either, so it probably never returns 1, or 2 on 99. That still has to be checked against how `getValeurCode` counts a bull. Counts of 0, meaning a failed round, stay valid on every target, and so do 4 to 6.

A test should pin down several cases. `valideScore(1)` must throw on 61 and leave `lances` empty. On 99, 2 must throw, and 3 must then be accepted for 5 points. An ordinary target must still give 5, 3, 1 and 0 points for 2, 3, 4 and 0 darts, and `getObjectifDarts` must count them unchanged.

@@ -18,6 +18,10 @@
 	private static int MIN_FINISH = 61;
 	private static int FINISH_99 = 99;
 	private static int MAX_FINISH = 100;
+	/**
+	 * Highest total a single dart can check out (the bull).
+	 */
+	private static int MAX_ONE_DART_FINISH = 50;
 	/**
 	 * 100 - 61 + 1 = 40 rounds.
 	 */
@@ -191,11 +195,21 @@
 		// On vérifie la cohérence de la saisie utilisateur
 		if (iScore < 0 || iScore > 6){throw new MatchException(context.getString(R.string.errorSaisieimpossible));}
 				
+		// Fewest darts able to check out the current finish: no single dart scores more than
+		// MAX_ONE_DART_FINISH, and 99 has no two-dart checkout.
+		int finish = MIN_FINISH + lances.size();
+		int minDarts = 2;
+		if(finish <= MAX_ONE_DART_FINISH){minDarts = 1;}
+		else if(finish == FINISH_99){minDarts = 3;}
+		// Une réussite en moins de fléchettes que le minimum est impossible
+		if (iScore > 0 && iScore < minDarts){throw new MatchException(context.getString(R.string.errorSaisieimpossible));}
+		
 		// Decompte des points
 		int points = 0;
 		// Cas particulier du Finish à 99
-		if((MIN_FINISH + lances.size()) == FINISH_99)
-		{
+		if(finish == FINISH_99)
+		{
+			// 3 darts → 5, 4 → 3, 5 or 6 → 1.
 			if(iScore > 0)
 			{
 				if(iScore == 3){points = 5;}
@@ -205,7 +219,7 @@
 		}
 		else
 		{
-			// Normal grades: 2 darts → 5, 3 → 3, any other positive count → 1.
+			// Normal grades: 2 darts → 5, 3 → 3, 4 to 6 → 1.
 			if(iScore > 0)
 			{
 				if(iScore == 2){points = 5;}
